The latest-activities list always shows every point entry. Spending is marked only by a minus sign in front of the points, so someone who wants to see just what they spent, or just what they earned, has to scan the whole list.

The adapter should be able to limit its rows to debit entries only, or to every entry that is not a debit. This should work either from the start or by switching while the list is on screen. When no limit is chosen, the list must behave exactly as it does today: same rows, same order, and still backed by the caller's own list.

Today the adapter is a thin view over the list handed to its constructor. getCount returns arrayListactivityContentsModel.size(), getItem returns arrayListactivityContentsModel.get(position), and getView takes its model from the same list at the same position. Nothing sits between the caller's list and the rows. The only place the point type matters is in getView: a type equal to "debit" puts a minus in front of the points. Every entry becomes a row, whatever its type.

The field comment says the list is kept as given rather than copied. That is a real property callers may rely on. A screen that adds entries to its own list and calls notifyDataSetChanged sees them appear without handing the adapter a new list. Existing code probably builds the adapter with the three-argument constructor and calls getView directly on a fresh row and on a recycled one. Whatever I add must leave that path exactly as it is.

I want three modes: show everything, show only entries whose type is "debit", and show only entries whose type is anything else. I deliberately do not name the third mode after a specific credit string. The file only ever compares against "debit", and I do not want to guess what the other type values are. "Not debit" is the split the row rendering already makes, since those rows are never drawn with a minus. I will expose the modes as public int constants, SHOW_ALL, SHOW_DEBITS_ONLY and SHOW_EARNED_ONLY. A plain int matches the rest of this class, which uses no enums, and callers can pass it through from a spinner or tab position without a new type.

The main design question is where the filtered rows live. One option is to filter the caller's list in place. That would destroy entries the caller still owns, so it is out. Another is to always keep a private copy and filter it. That breaks the "kept as given" promise even in the default mode, and adds a copy for no benefit. I will keep a second list, filteredActivities, plus a small private accessor, visibleActivities, that returns the caller's list itself when the filter is SHOW_ALL and the filtered list otherwise. getCount, getItem and the lookup in getView all go through that accessor. In the default mode they therefore return precisely what they return now. getItemId stays as the position, which is now the position within the visible rows; that is what a ListView expects anyway.

The filtered list goes stale if the caller changes their list after filtering. The natural hook is notifyDataSetChanged. Callers already must call it after changing the data, so I will override it to rebuild the filtered rows and then call super. BaseAdapter's notifyDataSetChanged is public and not final, so the override is allowed. This also keeps the setter simple: setPointTypeFilter stores the normalised mode and calls notifyDataSetChanged, which rebuilds and refreshes in one step. In SHOW_ALL the rebuild just clears the filtered list and returns, so the override costs nothing extra in the mode every current caller uses.

The filter test itself is "debit".equals(activityContentsModel.getPoint_type()). It compares the same string, with the same case sensitivity, as the sign logic in getView, so a row that shows a minus is always a debit row for the filter. Writing it with the literal first makes a missing type count as "not debit" rather than throwing. An entry with no type therefore lands in the earned view instead of aborting the rebuild halfway. A null entry in the list has no type to match at all, so I skip it when filtering; in SHOW_ALL it is still passed through untouched, as now.

Unknown filter values need a rule. Quietly showing nothing would look like missing data, so I will normalise anything other than the two limiting modes to SHOW_ALL in one small static helper, used by both the setter and the new constructor. The getter returns the normalised value, so a caller who passes 7 reads back SHOW_ALL, which is what the screen actually shows.

For starting already filtered, I will add a four-argument constructor. It delegates to the existing one and then sets the mode and rebuilds directly. I do not call notifyDataSetChanged there: nothing observes the adapter yet, and a direct rebuild reads more plainly. Because the delegation runs the original constructor first, the field initialisers for both lists and the mode have already run by then. The existing three-argument constructor is untouched, so current construction keeps compiling and starts in SHOW_ALL.

Take a list of three entries. The first has point "25" and type "debit", the second has point "40" and type "credit", and the third has point "10" and type "bonus". Under the present code getCount is 3 and the rows read "-25", "40" and "10". With SHOW_DEBITS_ONLY, getCount is 1 and getItem(0) is the first entry, drawn as "-25". With SHOW_EARNED_ONLY, getCount is 2, and the rows are "40" and "10" at positions 0 and 1. Switching back to SHOW_ALL returns getCount to 3 and makes getItem(2) the very object at index 2 of the caller's list again.

Now suppose the list is filtered to SHOW_DEBITS_ONLY and the caller appends an entry with point "5" and type "debit", then calls notifyDataSetChanged. The override rebuilds first, so getCount becomes 2 and the new row reads "-5". Without the override the count would stay at 1 until the filter was touched again. That is the staleness I want to rule out.

Some things stay as they are. getView's binding and the try/catch around it are unchanged; only the source of the model changes. The bitmap lookup, the two date helpers and the ViewHolder recycling are untouched. The field comment on arrayListactivityContentsModel needs one more sentence, saying rows come straight from it when everything is shown. The class header should mention that rows can be limited by type and that everything is shown by default. The filtered list gets its own comment saying when it is used and rebuilt.

Tests should pin several things down. With the three-argument constructor, getCount and getItem must match the caller's list exactly. getItem must return the same instances, not copies. In each limited mode, the count and order must match the rule above, including an entry with no type landing in the earned view. An unknown value must read back as SHOW_ALL and show every row. After appending to the caller's list and notifying, a filtered adapter must include the new matching entry. getView on position 0 in a filtered adapter must bind the first matching entry, not the first entry of the caller's list.

One limit of this approach is worth noting in review. The filter works on positions at bind time, so a caller who keeps their own position-based bookkeeping against the original list has to map through getItem once a filter is set. Anyone using the adapter through a ListView already gets positions from the adapter, so this mainly affects code that indexes the caller's list directly. That seems acceptable for an opt-in mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of point-activity entries to rows showing the points, a description, a start date
  * and an icon chosen from the app's assets by the entry's source. Rows are recycled through a
- * ViewHolder kept in the row's tag, so each bind sets every view again. Two static helpers test
+ * ViewHolder kept in the row's tag, so each bind sets every view again. Rows can be limited to
+ * debit entries or to all other entries; by default every entry is shown. Two static helpers test
  * whether a time in milliseconds falls today or tomorrow.
  */
 package com.elratia.it.adapter;
@@ -30,28 +31,60 @@
 	Context context;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	/** Shows every entry, whatever its point type. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only entries whose point type is "debit". */
+	public static final int SHOW_DEBITS_ONLY = 1;
+	/** Shows only entries whose point type is not "debit", including those with no type. */
+	public static final int SHOW_EARNED_ONLY = 2;
     /**
      * Replaced by the list passed to the constructor, which is kept as given rather than copied.
+     * Rows are drawn from it directly when every entry is shown.
      */
     ArrayList<ActivityContentsModel> arrayListactivityContentsModel = new ArrayList<ActivityContentsModel>();
+	/**
+	 * The entries that pass the current filter, in the order of the given list. Only used when the
+	 * filter is not SHOW_ALL, and rebuilt whenever the filter changes or the data set is notified.
+	 */
+	ArrayList<ActivityContentsModel> filteredActivities = new ArrayList<ActivityContentsModel>();
+	int pointTypeFilter = SHOW_ALL;
 	public LatestActivitiesAdapter(Context context,LayoutInflater  inflater, ArrayList<ActivityContentsModel> arrayListactivityContentsModel) {
 		this.context=context;
 		this.inflater = inflater;
 		this.arrayListactivityContentsModel=arrayListactivityContentsModel;
 		imageLoader = new ImageLoader(context);
 	}
+	/**
+	 * Starts with the given filter; an unknown value is treated as SHOW_ALL.
+	 */
+	public LatestActivitiesAdapter(Context context,LayoutInflater  inflater, ArrayList<ActivityContentsModel> arrayListactivityContentsModel, int pointTypeFilter) {
+		this(context, inflater, arrayListactivityContentsModel);
+		this.pointTypeFilter = normaliseFilter(pointTypeFilter);
+		rebuildFilteredActivities();
+	}
 
 	@Override
 	public int getCount() {
-		return arrayListactivityContentsModel.size();
+		return visibleActivities().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return arrayListactivityContentsModel.get(position);
+		return visibleActivities().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Limits the rows to SHOW_ALL, SHOW_DEBITS_ONLY or SHOW_EARNED_ONLY and refreshes the list.
+	 * An unknown value is treated as SHOW_ALL.
+	 */
+	public void setPointTypeFilter(int pointTypeFilter) {
+		this.pointTypeFilter = normaliseFilter(pointTypeFilter);
+		notifyDataSetChanged();
+	}
+	public int getPointTypeFilter() {
+		return pointTypeFilter;
 	}
     class ViewHolder {
         TextView text1,text2,text3;
@@ -76,7 +109,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			ActivityContentsModel activityContentsModel=arrayListactivityContentsModel.get(position);
+			ActivityContentsModel activityContentsModel=visibleActivities().get(position);
 			// Points of type "debit" get a leading minus, so a debit of "25" shows as "-25"; an
 			// empty point clears the text whatever its type.
 			if(!activityContentsModel.getPoint().equals("")){
@@ -145,6 +178,49 @@
 				checkCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Rebuilds the filtered rows from the given list before the views are told to refresh, so
+	 * entries added to or removed from that list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredActivities();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * The list rows are drawn from: the given list itself when every entry is shown, otherwise the
+	 * entries that passed the filter.
+	 */
+	private ArrayList<ActivityContentsModel> visibleActivities() {
+		if (pointTypeFilter == SHOW_ALL) {
+			return arrayListactivityContentsModel;
+		}
+		return filteredActivities;
+	}
+	private void rebuildFilteredActivities() {
+		filteredActivities.clear();
+		if (pointTypeFilter == SHOW_ALL) {
+			return;
+		}
+		for (int i = 0; i < arrayListactivityContentsModel.size(); i++) {
+			ActivityContentsModel activityContentsModel = arrayListactivityContentsModel.get(i);
+			// An entry with no model has no type to match, so it is left out of both filtered views.
+			if (activityContentsModel == null) {
+				continue;
+			}
+			// Same test as the minus sign in getView; a missing type counts as not debit.
+			boolean isDebit = "debit".equals(activityContentsModel.getPoint_type());
+			if (pointTypeFilter == SHOW_DEBITS_ONLY ? isDebit : !isDebit) {
+				filteredActivities.add(activityContentsModel);
+			}
+		}
+	}
+	private static int normaliseFilter(int pointTypeFilter) {
+		if (pointTypeFilter == SHOW_DEBITS_ONLY || pointTypeFilter == SHOW_EARNED_ONLY) {
+			return pointTypeFilter;
+		}
+		return SHOW_ALL;
+	}
 	/**
 	 * Same lookup as ActivityTabAdapter but without the icon-name variants. The last matching
 	 * source wins, and no match falls back to elratia.png.
